The palette chooser test claims that a tap made right after the tiles appear is not passed on, but it would still pass if that tap were only held back and delivered later. Both taps are on the lava tile, so a late delivery looks like the good one. The test should fail when a refused tap arrives late, or when an accepted tap is followed by another delivery.

The test taps lava, sees that parent.chosen is null, sleeps 750 ms, taps lava again and expects the lava palette. The null check runs straight after the first click, so it only proves that nothing is delivered synchronously. In Robolectric's default mode the main looper runs its tasks only when told to, and its clock does not follow Thread.sleep. Anything the first tap posts is therefore still waiting in the queue when the test ends, and the test never looks at it.

Suppose the chooser answers an early tap by posting the delivery 500 ms ahead. Under the present lines chosen is null at the first check, the sleep leaves the looper's clock where it is, the second click delivers lava synchronously, and everything passes although the early tap is still going to arrive. With the new lines the looper moves 750 ms forward before the second tap, the posted delivery sets chosen to lava, and the second null check fails. For a chooser that really drops the early tap, the checks find null, null, lava and, once chosen is cleared, null again.

The wait has to cover both clocks. The real sleep must stay, because the chooser probably measures its refusal period in real time; the existing test depends on sleeping to get the second tap accepted. Replacing the sleep with looper time alone could leave that second tap refused. Idling the looper without moving its clock is not enough either, since it runs only tasks that are already due and misses a delayed one. So a small helper sleeps and then calls idleFor for the same 750 ms, and the test uses it after each tap. The time unit form of idleFor needs an import of TimeUnit.

After the accepted tap I clear chosen and wait once more, because the field holds just one palette and a second lava delivery would otherwise leave it looking the same. This also widens the first check: a refused tap posted 900 ms ahead slips past the first wait but falls within the second, so the last assertion catches it. Counting deliveries in the parent would be the alternative, and it would also notice two synchronous calls from one click. That is a different fault from a late arrival, though, and clearing the field keeps the change inside the test that needs it.

The limits are worth stating: a delivery posted more than 1500 ms of looper time after the early tap still goes unnoticed, which seems acceptable for a tap guard that 750 ms already outlasts. The immediate null check and the lava check both stay, so nothing the test proves today is given up. The cost is a second real sleep of 750 ms. Whether the chooser passes the stricter checks still has to be confirmed by running the test.

@@ -38,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The older edit screen's palette chooser: a child of the screen that takes the chosen palette (the edit screen is
@@ -123,10 +125,28 @@
         lava.performClick();
         assertNull(parent.chosen);
 
-        // After 750 ms the same tap reaches the parent with the lava palette.
-        Thread.sleep(750);
+        // Nor is it only held back: nothing arrives while the 750 ms go by. Both taps are on lava,
+        // so a late delivery has to be looked for before the second one.
+        waitOnBothClocks();
+        assertNull(parent.chosen);
+
+        // Now the same tap reaches the parent with the lava palette.
         lava.performClick();
         assertEquals(PaletteManager.PALETTES[PaletteManager.PAL_LAVA], parent.chosen);
+
+        // No other delivery follows it. chosen is cleared first, as a second lava would not show.
+        parent.chosen = null;
+        waitOnBothClocks();
+        assertNull(parent.chosen);
+    }
+
+    /**
+     * Lets 750 ms pass in real time and on the main looper. A sleep alone does not move the looper's
+     * clock, so work posted with a delay would never run.
+     */
+    private void waitOnBothClocks() throws InterruptedException {
+        Thread.sleep(750);
+        shadowOf(Looper.getMainLooper()).idleFor(750, TimeUnit.MILLISECONDS);
     }
 
     @Test
